Coolant and intake-air temperatures can be shown only in Fahrenheit or Celsius. When the shared temperature unit holds anything other than exactly "°C", the decoder silently falls back to Fahrenheit. Some users, especially those comparing logs against lab or engineering data, want absolute temperatures. The decoder should honour a temperature unit of "K", meaning Kelvin, for both coolant and intake-air temperature, in the display slots and the log row. Fahrenheit and Celsius output must stay exactly as it is today. Any other unit text should still fall back to Fahrenheit.

Today the coolant block reads byte 8 and the intake block reads byte 9. Each block multiplies its byte by 2 to get degrees Fahrenheit and also works out a Celsius value with (F - 32) * 0.5555556. It then stores one of the two in coolantTemp or intakeAirTemp, depending on whether temperatureUnit equals "°C". The choice is a plain if/else, so any other unit text takes the Fahrenheit branch. A setting of "K" would therefore show 200.0 for a raw byte of 100, which looks like a valid but badly wrong Kelvin reading rather than an obvious error.

The two blocks are line-for-line copies, differing only in byte offset, variable names and target slot. Supporting a third unit by adding an else-if to each would mean writing the Kelvin arithmetic twice and keeping two copies of the unit rules in step. I would rather keep the Fahrenheit decode in each block, since the byte offset and length guard really belong there. The unit choice then moves into one small private static method that takes the Fahrenheit value and returns the value in the configured unit.

That method computes Celsius exactly as the current code does, with the same 0.5555556 factor. It returns that value for "°C", the value plus 273.15 for "K", and the Fahrenheit input unchanged otherwise. I could have added a separate Kelvin formula working straight from Fahrenheit, (F + 459.67) * 5/9. Deriving Kelvin from the same Celsius float keeps the new unit in step with the old one. A reading of 93.33 °C will always sit exactly 273.15 above it, rather than differing in the last float digit because of another rounding path.

The slots receive String.valueOf of a float, as before. For "°C" the method returns the very same float expression the old ECTtoC and IATtoC held, so the text is unchanged. For Fahrenheit it returns the input untouched, so that text is unchanged too. The old local Celsius variables disappear because nothing else in the blocks uses them.

Take a raw coolant byte of 100. Now it gives 200.0 with "°F" or any unmatched unit, about 93.33 with "°C", and also 200.0 with "K". With the new code, "°F" still gives 200.0 and "°C" still gives about 93.33, while "K" gives about 366.48. A byte of 0 shows the other end: 0.0 °F, about -17.78 °C, and about 255.37 K. The Kelvin value stays positive across the whole byte range, which ends at 510 °F, or about 538.7 K.

The logging path needs no change. The row re-parses coolantTemp and intakeAirTemp with Float.parseFloat and formats them with %1.1f under Locale.US. A Kelvin value such as 366.48334 parses and prints as 366.5, with a dot separator and no comma. The column count and order stay as they are; only the numbers in those two columns move when the user picks Kelvin. Throttle, speed and pressure handling are untouched. The class header comment lists the unit conversions, so I will extend it to name the three temperature units. The coolant block comment also says that only "°C" leaves Fahrenheit, which becomes false, so I will correct that too.

A unit value of "K" probably also has to be offered by whatever settings screen writes temperatureUnit. That still has to be checked, but the decoder should accept it either way. The comparison stays an exact, case-sensitive equals, in line with the existing "°C" check, so "k" or "Kelvin" still fall back to Fahrenheit.

A test in the decoder test class should pin all three paths. Build a frame of at least ten bytes with byte 8 set to 100 and byte 9 set to 50. With temperatureUnit set to "K", coolantTemp should parse to about 366.48 and intakeAirTemp to about 310.93. With "°C" the results should stay about 93.33 and 37.78, and with any other text they should stay 200.0 and 100.0. A frame of only nine bytes should update coolantTemp and leave intakeAirTemp holding its previous text, confirming that the length guards are preserved.

@@ -1,7 +1,8 @@
 /*
  * Decodes one raw engine-data frame into display strings held in shared slots, converting
- * temperature, speed and pressure to the units chosen in shared settings. When logging is on, it
- * appends one comma-separated line of those values plus GPS and g-force readings to a log writer.
+ * temperature (°F, °C or K), speed and pressure to the units chosen in shared settings. When
+ * logging is on, it appends one comma-separated line of those values plus GPS and g-force
+ * readings to a log writer.
  * decodeFrame is the single entry point. Later steps, the throttle value and the log row, re-parse
  * text that earlier steps wrote into the slots. Values a short frame cannot reach keep the text
  * they already held.
@@ -86,24 +87,16 @@
     if (canData8.length >= 16 + 2)
         o2Right[0] = String.valueOf((5.12f - (float) (((canData8[16 + 1] & 0xFF) << 8) + (canData8[16] & 0xFF)) / 12800f) / 2f);
     // Byte 8 is read, so nine bytes are needed. The byte counts in steps of 2 °F: 100 gives 200
-    // °F, or (200 - 32) * 0.5555556, about 93.3 °C.
+    // °F, or (200 - 32) * 0.5555556, about 93.3 °C, or that plus 273.15, about 366.5 K.
     if (canData8.length >= 6 + 3) {
         float ECTtoF = ((canData8[6 + 2] & 0xFF) * 2f);
-        float ECTtoC = ((ECTtoF - 32f) * 0.5555556f);
-        // Any unit text other than exactly "°C" yields the Fahrenheit value.
-        if (temperatureUnit.equals("°C"))
-            coolantTemp[0] = String.valueOf(ECTtoC);
-        else
-            coolantTemp[0] = String.valueOf(ECTtoF);
+        // Any unit text other than exactly "°C" or "K" yields the Fahrenheit value.
+        coolantTemp[0] = String.valueOf(toTemperatureUnit(ECTtoF));
     }
     // Same scheme from byte 9, which needs ten bytes.
     if (canData8.length >= 7 + 3) {
         float IATtoF = ((canData8[7 + 2] & 0xFF) * 2f);
-        float IATtoC = ((IATtoF - 32f) * 0.5555556f);
-        if (temperatureUnit.equals("°C"))
-            intakeAirTemp[0] = String.valueOf(IATtoC);
-        else
-            intakeAirTemp[0] = String.valueOf(IATtoF);
+        intakeAirTemp[0] = String.valueOf(toTemperatureUnit(IATtoF));
     }
 
 
@@ -287,4 +280,18 @@
         }
     }
 }
+
+/**
+ * Converts a temperature decoded in °F into the shared temperature unit. "°C" gives
+ * (F - 32) * 0.5555556 and "K" gives that Celsius value plus 273.15, so 200 °F becomes about
+ * 93.3 °C or 366.5 K. Any other unit text returns the Fahrenheit value unchanged.
+ */
+private static float toTemperatureUnit(float fahrenheit) {
+    float celsius = ((fahrenheit - 32f) * 0.5555556f);
+    if (temperatureUnit.equals("°C"))
+        return celsius;
+    if (temperatureUnit.equals("K"))
+        return celsius + 273.15f;
+    return fahrenheit;
 }
+}
